Binding a settings "more" row fails with an unhelpful error when the layout has drifted from what the binding expects. If one of the three IDs is present but sits on the wrong kind of widget, or the row's root is no longer a ConstraintLayout, bind throws a bare cast error that names no view ID. A missing view, by contrast, is reported with its resource name. A wrong-type view should be reported just as clearly, naming the offending ID or root type. The exception types callers may already catch must stay the same, and a missing view must still be reported as it is today.

Today bind looks up three children by ID: imgMorePersonalProtection, imgMorePersonalProtectionNext and txtMorePersonalProtection. Each result is cast straight to ImageView or TextView. The code then tests the cast result for null and, if it is null, breaks out of the labelled block. After the block it turns the recorded id into a resource name and throws a NullPointerException that says which view is missing. Once all three lookups succeed, it casts rootView to ConstraintLayout and builds the binding.

The missing-view path is handled well, but the wrong-type path is not handled at all. A cast of null always succeeds, so the null check catches only a view that is truly absent. If the view exists with a different class, the cast itself fails inside the block before any null check runs. The result is a ClassCastException whose message comes from the runtime and names two classes, not the ID. Anyone reading that message has to work out which of the three lookups failed. The root cast has the same weakness. If the layout's top element is changed to another ViewGroup, or bind is handed some unrelated view, the failure names no layout.

Here is a concrete case. Suppose imgMorePersonalProtectionNext is turned into a TextView in the layout. Under the present lines, bind finds the first icon, then throws a ClassCastException saying a TextView cannot be cast to an ImageView. Under the new lines, the second lookup yields a non-null view that fails the instanceof ImageView test, so the wrong-type flag is set and the code breaks out with id still holding that ID. The method then throws a ClassCastException with the text "Wrong type for view with ID: " followed by the full resource name, which ends in id/imgMorePersonalProtectionNext.

For the missing case, suppose txtMorePersonalProtection is absent. Today the lookup returns null, the cast passes, the null check breaks out and the NullPointerException names that ID. After the change, the lookup returns a View that is null, and instanceof TextView is false. The flag becomes false because the view is null, so the break leads to the same NullPointerException with the same message. Nothing changes for this case, which matters because that message is the one people already rely on.

I keep the labelled block rather than restructuring into helper methods. The block, with its single id variable recording where things went wrong, is the file's own idiom, and it already funnels every missing-view failure to one place that resolves the resource name. Adding one boolean beside id fits that shape. The alternative of catching ClassCastException around each cast would hide other failures and read worse. Testing with instanceof before casting is direct and avoids a try block inside the binding. The final casts to ImageView and TextView then run only on views already known to be of that type.

On the exception type, I keep ClassCastException for both wrong-type cases. Any caller that catches it today keeps working, and only the message gets better. Inventing a new exception class, or folding wrong-type into NullPointerException, would change behaviour that callers may depend on. I also keep the checks in their existing order. The root is still checked only after all three children are found, so a layout that is both missing a view and rooted in the wrong type still reports the missing view first, as it does now. The comment next to the root check says the cast runs only after the lookups, and I reword it to say the type check runs there too.

For the root message I use rootView.getClass().getName(). The root has no ID to look up, and the class name is the most useful fact when the root is the wrong kind of ViewGroup. If inflate is the caller, the root always comes from R.layout.item_settings_more, so this message would point straight at that layout's top element. The root check uses the same ClassCastException type the old cast would have thrown.

Edge cases need some care. Subclasses such as an AppCompat image view still pass instanceof ImageView, so inflation with a widget-replacing inflater keeps working. A Button or EditText passes as a TextView, just as the old cast allowed. The null-to-false mapping through instanceof is what keeps the missing path intact, so the flag must be computed as "view is not null" at the moment of each break. It must not be set unconditionally. getResourceName is still called only after the block, and only for an id the code itself set.

Two comments have to follow the change. The one above the block says it leaves with the ID of the first missing view, and it now also leaves for a wrong-type view. The file header says bind throws with the resource name of the first one missing. That also becomes true of a wrong-type view, and the header should mention the root type check. Nothing about inflate, the fields, the constructor or getRoot changes, and the public signatures stay the same.

A test should pin down four things. First, a row with all three views of the right types binds as before. Second, a row missing txtMorePersonalProtection still throws a NullPointerException naming that ID. Third, a row where imgMorePersonalProtectionNext is a TextView throws a ClassCastException whose message starts with "Wrong type for view with ID: " and ends with that ID's entry name. Fourth, a FrameLayout root holding the three correct children throws a ClassCastException mentioning FrameLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds one settings "more" row: a leading icon, a trailing next icon and a text label in a
  * ConstraintLayout. inflate builds the row and calls bind, which checks three IDs and throws with
- * the resource name of the first one missing.
+ * the resource name of the first one missing or of the wrong widget type, and checks the root type.
  */
 package app.databinding;
 
@@ -58,32 +58,46 @@
 
   @NonNull
   public static SettingsMoreItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
+    // Leaves the block with the ID of the first missing or wrongly typed view.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.imgMorePersonalProtection;
-      ImageView moreIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
+      View moreIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(moreIconView instanceof ImageView)) {
+        wrongType = moreIconView != null;
         break missingId;
       }
+      ImageView moreIcon = (ImageView) moreIconView;
 
       id = R.id.imgMorePersonalProtectionNext;
-      ImageView moreNextIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (moreNextIcon == null) {
+      View moreNextIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(moreNextIconView instanceof ImageView)) {
+        wrongType = moreNextIconView != null;
         break missingId;
       }
+      ImageView moreNextIcon = (ImageView) moreNextIconView;
 
       id = R.id.txtMorePersonalProtection;
-      TextView moreText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
+      View moreTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(moreTextView instanceof TextView)) {
+        wrongType = moreTextView != null;
         break missingId;
       }
+      TextView moreText = (TextView) moreTextView;
 
-      // The root cast runs only after all three lookups succeed.
+      // The root type check and cast run only after all three lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingsMoreItemBinding((ConstraintLayout) rootView, moreIcon, moreNextIcon,
           moreText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
